Manyshot always fires exactly one extra arrow, turned 4° to one side, whatever the character's manyshot features say. Content authors can't make a stronger manyshot that looses a small volley, and they can't tune how wide the shots fan out. Manyshot features should be able to state how many extra arrows a full draw adds (extra_arrows) and the angle between them (spread). The copies should fan out on both sides of the real arrow. A feature that sets neither must behave exactly as it does today: one copy, 4° off.

Today a full draw by a player with any manyshot feature stores the current game time in MANYSHOT. When an arrow owned by that player joins the level on that same tick, onArrowJoin uses up the entry and builds one clone through NBT. It drops the UUID key, marks the clone with the COPY flag, makes it creative-only pickup, and rotates the original's motion by SPREAD_DEGREES around the vertical axis before adding the clone to the level. The only question asked of the features is whether a manyshot feature exists, through findAny().isPresent(). No field on the feature is ever read, so the count and the angle are fixed in code.

That is the gap. Rapid shot and mounted combat already read numbers from their features: draw_speed and damage_reduction, each through f.number with a default of 0. Manyshot should follow the same pattern. Authors can then describe a stronger feat in data without a code change.

I will read two fields: extra_arrows, with a default of 1, and spread, in degrees. For extra_arrows I take the maximum over all manyshot features, not the sum. Today two manyshot features still give one copy. Summing a default of 1 would quietly turn that into two, and the task says a plain feature must keep today's behaviour. Taking the maximum also reads naturally: an improved feat replaces the basic one rather than stacking with it. The count is cut to an integer and clamped to a small ceiling, MAX_COPIES at 8, so a mistyped value can't flood the world with entities on one loose. If the result is 0 or less, nothing is armed. An author can therefore set extra_arrows to 0 on purpose to switch the extra arrow off.

For spread I also take the maximum, but I read it with a default of 0 and fall back to SPREAD_DEGREES when the result is not positive. I do this instead of passing the float constant as the default, because I only know that number accepts the int literals the file already gives it. The fallback gives the same result: a feature without spread yields 0, the maximum is 0, and the step becomes 4°. A negative or zero spread also lands on the default. That seems safer than letting all copies overlap exactly on the original.

The armed state now needs three values instead of one tick. MANYSHOT becomes a map from UUID to a small private record holding the tick, the copy count and the spread step. Both the map and the record are private, so nothing outside this class sees the change. Nothing is written to saved data either: the map is in memory only, and the COPY tag on spawned arrows stays exactly as it is.

In onArrowJoin, the tick check compares the record's tick with the level's game time, just as the Long did. The entry is still removed before any copy is built, so one armed loose produces one volley at most. The clone tag is built once with UUID removed, and then a loop runs once per copy. Each pass creates an entity of the original's type, loads the shared tag, sets the flag, pickup mode, motion and position, and adds it to the level. If the entity type doesn't produce an AbstractArrow, the loop breaks. That matches today's behaviour of silently spawning nothing, and it avoids repeated useless creation calls. Loading the same tag into several fresh entities is fine: each new entity keeps its own random UUID because the key is gone.

For the fan, copies alternate sides and the angle grows by one step per pair. With step s, copy i turns by s·(i/2+1), positive for even i and negative for odd i. So the first copy turns by +s, which is exactly where the single copy goes today, then −s, then +2s, −2s and so on. I prefer this to spreading every copy to one side, because a symmetric volley centres on where the player aimed. I also prefer it to spreading evenly around the original, which would move the first copy away from its present angle.

Example one: a manyshot feature with no fields, at full draw. Today, one copy is spawned with motion turned by 4°, about 0.0698 rad. Under the new lines, extra_arrows gives max 1, so copies is 1. Spread gives max 0, which falls back to 4. The loop runs once with i = 0, and the angle is 4 · 1 · 1 = 4°. The result is identical.

Example two: a feature with extra_arrows 3 and spread 6. Today it gives one copy at +4°, because the fields are ignored. Under the new lines three copies are spawned at +6°, −6° and +12°, relative to the original's motion. A feature with extra_arrows 20 is clamped to 8 copies, reaching ±24° for the last pair.

Comments must stay true. The file header says the join "spawns one tagged copy". The class javadoc speaks of manyshot's "second arrow". The SPREAD_DEGREES doc calls it the angle between the original and "the copy". The MANYSHOT doc describes it as flags holding the tick. The join comment says "at most one copy follows each armed loose". All of these change to describe the armed count, the angle step and its default. The comment on the draw-charge write-back and the precise shot and mounted combat handlers are untouched.

Tests should pin the compatibility case first: a bare manyshot feature arms one copy at +4°, and two bare features still arm one. Then they should check that extra_arrows 3 yields copies at +s, −s, +2s in that order; that extra_arrows 0 arms nothing; that a large value clamps at 8; and that a non-positive or missing spread falls back to 4°. Every copy must carry the COPY flag, so its own join event returns early and never starts a chain, and none may share a UUID with the original. Less than a full draw must still arm nothing.

@@ -1,8 +1,9 @@
 /*
  * Adjusts ranged and mounted combat from each player's compiled character features. On loose, the
  * summed rapid shot draw_speed reshapes the charge, and a full draw with manyshot records the game
- * time in MANYSHOT. The arrow that joins the level at that same game time uses up the record and
- * spawns one tagged copy. Precise shot cancels impacts on party allies, and an entity ridden by a
+ * time, the highest extra_arrows and the widest spread in MANYSHOT. The arrow that joins the level
+ * at that same game time uses up the record and spawns that many tagged copies, fanned out on both
+ * sides. Precise shot cancels impacts on party allies, and an entity ridden by a
  * player has its damage scaled by the rider's summed mounted combat reduction.
  */
 package co.elberio.PathCraft.feats;
@@ -32,25 +33,31 @@
 
 /**
  * The bowstring features: rapid shot's faster draw, point-blank manyshot's
- * second arrow and precise shot's passthrough, and the mounted horseman's
+ * extra arrows and precise shot's passthrough, and the mounted horseman's
  * damage reduction.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class BowFeatEvents
 {
     /**
-     * Angle between the original arrow's motion and the copy's, turned to radians before use: 4°
-     * is about 0.0698 rad.
+     * Default angle step between the original arrow's motion and each copy's, used when no
+     * manyshot feature sets a positive spread; turned to radians before use: 4° is about
+     * 0.0698 rad.
      */
     private static final float SPREAD_DEGREES = 4.0f;
+    /** Most copies a single armed loose can spawn, whatever extra_arrows says. */
+    private static final int MAX_COPIES = 8;
     /**
      * Persistent-data flag marking a spawned copy; the copy's own join event sees it and stops, so
      * one copy never spawns another.
      */
     private static final String COPY = "pathcraft_manyshot_copy";
 
-    /** Point-blank flags, keyed by player, with the game tick they fired on. */
-    private static final Map<UUID, Long> MANYSHOT = new HashMap<>();
+    /** An armed loose: the game tick it fired on, how many copies follow, and the angle step. */
+    private record Armed(long tick, int copies, float spread) {}
+
+    /** Point-blank volleys, keyed by player, armed on a full draw. */
+    private static final Map<UUID, Armed> MANYSHOT = new HashMap<>();
 
     @SubscribeEvent
     public static void onLoose(ArrowLooseEvent event)
@@ -67,10 +74,22 @@
         // the sum passed on is 0.
         if (charge != event.getCharge()) event.setCharge(charge);
 
-        // Only a full draw arms manyshot. The stored value is the current game time, so
-        // only an arrow joining on that same tick value can use the flag.
-        if (charge >= DrawRules.FULL_DRAW && c.featuresOfType("pathcraft:manyshot").findAny().isPresent())
-            MANYSHOT.put(player.m_20148_(), player.m_9236_().m_46467_());
+        // Only a full draw arms manyshot. The stored tick is the current game time, so
+        // only an arrow joining on that same tick value can use the record. The strongest
+        // feature wins: extra_arrows (default 1) and spread are the maxima, not sums.
+        if (charge >= DrawRules.FULL_DRAW)
+        {
+            int copies = (int) c.featuresOfType("pathcraft:manyshot")
+                .mapToDouble(f -> f.number("extra_arrows", 1)).max().orElse(0);
+            copies = Math.min(copies, MAX_COPIES);
+            if (copies > 0)
+            {
+                float spread = (float) c.featuresOfType("pathcraft:manyshot")
+                    .mapToDouble(f -> f.number("spread", 0)).max().orElse(0);
+                if (spread <= 0) spread = SPREAD_DEGREES;
+                MANYSHOT.put(player.m_20148_(), new Armed(player.m_9236_().m_46467_(), copies, spread));
+            }
+        }
     }
 
     @SubscribeEvent
@@ -81,10 +100,10 @@
         if (arrow.getPersistentData().m_128471_(COPY)) return;
         if (!(arrow.m_19749_() instanceof ServerPlayer player)) return;
 
-        Long when = MANYSHOT.get(player.m_20148_());
-        if (when == null || when != player.m_9236_().m_46467_()) return;
-        // The flag is used up before the copy is built, so at most one copy follows each armed
-        // loose, even when the new entity is not an AbstractArrow.
+        Armed armed = MANYSHOT.get(player.m_20148_());
+        if (armed == null || armed.tick() != player.m_9236_().m_46467_()) return;
+        // The record is used up before any copy is built, so at most one volley of the armed
+        // size follows each loose, even when the new entity is not an AbstractArrow.
         MANYSHOT.remove(player.m_20148_());
 
         // Clone through NBT so the copy is the same arrow kind, enchants and all.
@@ -92,16 +111,20 @@
         // Without dropping the UUID key, loading the tag would give the copy the original arrow's
         // UUID.
         tag.m_128473_("UUID");
-        Entity made = arrow.m_6095_().m_20615_(event.getLevel());
-        if (made instanceof AbstractArrow second)
+        for (int i = 0; i < armed.copies(); i++)
         {
+            Entity made = arrow.m_6095_().m_20615_(event.getLevel());
+            if (!(made instanceof AbstractArrow second)) break;
             second.m_20258_(tag);
             second.getPersistentData().m_128379_(COPY, true);
             // The copy can't be picked up in survival, so manyshot yields no extra ammunition.
             second.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
+            // Copies alternate sides, widening by one step each pair: +1, -1, +2, -2 steps, so
+            // the first copy keeps the single copy's old angle.
+            float angle = armed.spread() * (i / 2 + 1) * (i % 2 == 0 ? 1 : -1);
             Vec3 motion = arrow.m_20184_()
-                .m_82524_((float) Math.toRadians(SPREAD_DEGREES));
+                .m_82524_((float) Math.toRadians(angle));
             second.m_20256_(motion);
             // Position is set after loading the tag, placing the copy at the original's current
             // coordinates.
